Whenever a dashboard's details arrive again, the dashboard screen throws the reader back to the first item of every column. Someone reading halfway down the right column loses their place although they touched nothing, and with two columns both jump at once. Fresh details should replace the old ones while each column stays where it was, down to the partly scrolled row at the top, independently of the other column. This should also hold in the single-column layout. If the new details leave a column too short for the old place, it should show its end. A first load should behave as it does today.

setupRecyclerView builds new DashboardRecyclerAdapter objects from the dto on every call and hands them straight to setAdapter. In RecyclerView that is a hard reset: the existing rows are removed, and LinearLayoutManager, finding no children to anchor on and no pending position, begins its next layout at item 0. Nothing in the method looks at where the lists stood beforehand, so every later detail object sends the reader to the top. The superclass probably calls this hook each time details finish loading, which makes this a matter of ordinary use and not only of the first display.

Take a left column with twelve items, no padding and no row margins, scrolled so that item 5 is the first visible one and its top edge is at -40. With the present lines the next dto gives a column showing item 0 at the top edge. I want item 5 back at -40. The right column, perhaps at item 2 with its top at -10, should return to exactly that and owe nothing to what the left one does.

The smallest candidate is swapAdapter with its second argument false, which keeps the attached rows and therefore the anchor. I do not trust it here. It treats the old and new adapters as sharing view holders, and holders created by the previous DashboardRecyclerAdapter may well carry listeners or references to the previous dto. Whether they do would have to be checked in the adapter, and every later change to it would have to respect the same rule. Keeping setAdapter leaves view creation as it is now, and the position becomes the only thing I carry across.

Updating one long-lived adapter in place would be cleaner in theory, but it needs a way to give the adapter a new dto, and the only thing used here is its constructor. That would be a change to another class with its own risks. Saving and restoring the layout manager's own parcelable state is closer to what I need, yet an anchor beyond the end of a shorter list is discarded there and the column lands at the top again. I would rather read the position and offset myself and decide what happens in that case.

So each column gets a small ColumnPosition that knows its LinearLayoutManager, reads the first visible item with its offset, and puts both back. A helper, showInColumn, fixes the order: read, setAdapter, restore. Reading has to come first because the rows are gone afterwards. Restoring has to come last because the item count must be that of the new adapter. All three adapter assignments, left, right and single-column, go through that helper, so the two layouts cannot drift apart.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. With 16 pixels of top padding and a row without margin whose decorated top is -24, the stored offset is -40, and the layout puts the row back at 16 - 40 = -24. Leaving the padding out would move the content down by 16 pixels at every reload, a slow creep that is easy to miss in a quick trial.

If the new details are shorter, the old index may not exist. With item 5 remembered and only four items now, restore asks for item 3 at offset 0, and the layout manager closes any gap below it, so the reader sees the end of the list. If the new list is empty there is nothing to scroll to, so restore returns without touching the layout manager, and the remembered place is still there if the following details have content again.

Sometimes no row is laid out when read runs: on the very first load, or when two detail objects arrive before a layout pass has happened. findFirstVisibleItemPosition then returns NO_POSITION, and read leaves the stored values alone. On a first load those are still the initial ones, restore does nothing, and the behaviour is today's. In the quick double load, the place read before the first replacement survives the second one.

That memory must not outlive the views. If the fragment gets new views, a place stored at some earlier reload could override whatever scroll state the framework brings back for the new lists. I therefore create both ColumnPosition objects in initRecyclerView, next to the layout managers they wrap. The right one exists even when recyclerViewRight is null, but is only used in the two-column branch. This relies on initRecyclerView running before setupRecyclerView, which is probably the case but should be confirmed in the superclass.

What I remember is an index, not the identity of an item. If new details insert something above the reader, the same index shows a neighbouring item. The pager adapter creates a fragment from one dashboard's id, so successive details most likely describe the same dashboard with largely the same item types, and the index is a fair stand-in. I also want to check how setupScrollListener reacts to a reload that no longer ends at the top, since it gets the same layout managers and may drive something that depends on being there.

A test should lay out both lists at a fixed size, scroll them to different places, call setupRecyclerView with a second dto and compare first visible item and row top per column after layout. Further cases are the layout without a right list, a list with top padding reloaded several times, a shorter second dto that ends at its last item, two calls without a layout between them, and a first load that starts at item 0.

@@ -3,11 +3,13 @@
  * the superclass calls. With two columns, the left and right lists get different item-type subsets
  * of the same detail object. When the layout has no right list, the left list gets every type. The
  * factory methods create the DashboardTabletFragment_ subclass so that the list and status views
- * are bound before these hooks run.
+ * are bound before these hooks run. When a new detail object replaces the one on screen, each list
+ * keeps its own scroll position.
  */
 package com.velvivia.senseye.view.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,12 @@
 	RecyclerView recyclerViewLeft;
 	
 	RecyclerView recyclerViewRight;
+	
+	// Where the reader stands in each list. These belong to the current views, so
+	// initRecyclerView() starts them afresh.
+	private ColumnPosition positionLeft;
+	
+	private ColumnPosition positionRight;
 	
 	public static DashboardTabletFragment newInstance(String _dId, boolean _isSingle, String _title){
 		DashboardTabletFragment f = new DashboardTabletFragment_();
@@ -59,6 +67,8 @@
 		// Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
 		// to two lists.
 		LinearLayoutManager llm2 = new LinearLayoutManager(activity);
+		positionLeft = new ColumnPosition(llm);
+		positionRight = new ColumnPosition(llm2);
 		recyclerViewLeft.setLayoutManager(llm);
 		setupScrollListener(recyclerViewLeft, llm);
 		
@@ -81,6 +91,16 @@
 	
 
 	
+	/**
+	 * Gives a list a new adapter without moving the reader. setAdapter() alone drops all rows and
+	 * the next layout starts at the first item, so the position is read before and restored after.
+	 */
+	private void showInColumn(RecyclerView recyclerView, ColumnPosition position, DashboardRecyclerAdapter adapter){
+		position.read();
+		recyclerView.setAdapter(adapter);
+		position.restore();
+	}
+	
 	@Override
 	protected void setupRecyclerView (DashboardDetailTO dto){
 		
@@ -93,12 +113,56 @@
 			// Both adapters share the same dto. The only difference is the item-type list that
 			// DashboardItemType derives from the dashboard, so the two columns split one detail
 			// object.
-			recyclerViewLeft.setAdapter(new DashboardRecyclerAdapter(activity, dto, DashboardItemType.getLeftTypes(dto.getDashboard())));
-			recyclerViewRight.setAdapter(new DashboardRecyclerAdapter(activity, dto, DashboardItemType.getRightTypes(dto.getDashboard())));
+			showInColumn(recyclerViewLeft, positionLeft, new DashboardRecyclerAdapter(activity, dto, DashboardItemType.getLeftTypes(dto.getDashboard())));
+			showInColumn(recyclerViewRight, positionRight, new DashboardRecyclerAdapter(activity, dto, DashboardItemType.getRightTypes(dto.getDashboard())));
 		}
 		else{
 			// Single-column case: every item type goes into the left list.
-			recyclerViewLeft.setAdapter(new DashboardRecyclerAdapter(activity, dto, DashboardItemType.getAllTypes(dto.getDashboard())));
+			showInColumn(recyclerViewLeft, positionLeft, new DashboardRecyclerAdapter(activity, dto, DashboardItemType.getAllTypes(dto.getDashboard())));
+		}
+	}
+	
+	/**
+	 * The first visible item of one list, and how far its top edge is from the top of the list.
+	 */
+	private static class ColumnPosition {
+		
+		private final LinearLayoutManager layoutManager;
+		
+		private int item = RecyclerView.NO_POSITION;
+		
+		private int offset = 0;
+		
+		ColumnPosition(LinearLayoutManager _layoutManager){
+			layoutManager = _layoutManager;
+		}
+		
+		void read(){
+			int first = layoutManager.findFirstVisibleItemPosition();
+			// No row is laid out on the first load, or when two details arrive before a layout
+			// pass. What was read last still holds then.
+			if(first == RecyclerView.NO_POSITION){
+				return;
+			}
+			View row = layoutManager.findViewByPosition(first);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			item = first;
+			// scrollToPositionWithOffset() counts from inside the padding to the row's margin.
+			offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+		}
+		
+		void restore(){
+			int count = layoutManager.getItemCount();
+			if(item == RecyclerView.NO_POSITION || count == 0){
+				return;
+			}
+			if(item < count){
+				layoutManager.scrollToPositionWithOffset(item, offset);
+			}
+			else{
+				// The new list is too short for the old position, so show its end.
+				layoutManager.scrollToPositionWithOffset(count - 1, 0);
+			}
 		}
 	}
 }
